Typing in the search box breaks the category search when the query is missing or when a category has no name. A missing query should show every category, as an empty one does. Nameless categories should simply not match a typed query.

Today performFiltering first calls constraint.length(), so a null constraint throws straight away. Filter.filter accepts null, so callers can pass it. Otherwise the code lowercases and trims the query and calls getCat_name().toLowerCase() on every row of originalList. Any category whose name is null therefore throws as soon as the query is non-empty. The search screen builds its list from fetched data, so a missing name is a realistic input. When performFiltering fails, the framework probably hands publishResults an empty FilterResults with null values. addAll would then fail on the main thread, so the failure does not stay contained in the worker.

I want to trim and lowercase the query once, treating null as empty, and make the "restore every row" decision on that pattern. The alternative is to keep the length check on the raw constraint and add a separate null check. That still leaves a query of only spaces going down the matching path. With the pattern already trimmed to "", that path keeps every named row and throws on any unnamed one. Deciding on the trimmed pattern sends null, "" and "   " through the same branch. That branch copies originalList untouched, so nameless rows stay visible when nothing is typed. In the matching loop, a null name simply does not match. Rows are never dropped or renamed, so what the adapter shows for an empty query is unchanged.

Some cases and their results. A null constraint now restores all rows instead of throwing. With originalList holding "Gold Rings" and a category with a null name, the query "ring" currently throws a NullPointerException. Afterwards it yields just "Gold Rings". The query "   " currently also throws on that list. Afterwards it yields both rows. Queries over lists where every row has a name keep their current results.

The unused upper-case filterPattern stays in the else branch, where constraint is known to be non-null. The comment describing the empty-query rule has to cover blank and missing queries and nameless rows. publishResults needs no change, because results.values is always the fresh list. A test should filter with null, with spaces only, and with "ring" against a list containing a nameless category. It should also check the resulting item counts.

@@ -90,9 +90,11 @@
             final ArrayList<SearchCategorySetGet> filteredList = new ArrayList<SearchCategorySetGet>();
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every row. Otherwise a row is kept when its lowercased name
-            // contains the trimmed, lowercased query, e.g. "ring" matches "Gold Rings".
-            if (constraint.length() == 0)
+            // A missing, empty or blank query restores every row. Otherwise a row is kept when its
+            // lowercased name contains the trimmed, lowercased query, e.g. "ring" matches
+            // "Gold Rings". A row without a name never matches a non-empty query.
+            final String lowerCaseFilterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (lowerCaseFilterPattern.length() == 0)
             {
 
                 filteredList.addAll(originalList);
@@ -100,11 +102,11 @@
             else
             {
                 final String filterPattern = constraint.toString().toUpperCase().trim();
-                final String lowerCaseFilterPattern=constraint.toString().toLowerCase().trim();
 
                 for (final SearchCategorySetGet category : originalList)
                 {
-                    if (category.getCat_name().toLowerCase().contains(lowerCaseFilterPattern))
+                    final String name = category.getCat_name();
+                    if (name != null && name.toLowerCase().contains(lowerCaseFilterPattern))
                     {
                         filteredList.add(category);
                     }
